Merging two policies only works when each one has a single ExactlyOne as its first child, with plain All alternatives inside it. Any further children of a policy are silently dropped. An empty policy, or one whose first child is something else, makes the merge throw. A choice nested directly in another choice comes out as a demand for every option at once.

The merged policy should keep everything both inputs require, whatever mix of children they have. An empty policy should add no requirements. Policies already in the simple form must merge exactly as today, in the same order.

The two-policy merge starts by taking the first child of each policy and casting it to ExactlyOne. It then pairs every entry of the first choice with every entry of the second and builds an All from the children of both entries. That is correct for exactly one shape: a policy with one child, that child an ExactlyOne, and each of its entries an All. Nothing in the method checks for that shape, and the method comment does not say it is needed.

The first failure is silent. Only `iterator().next()` is called on the children, once per policy, so a second or third child is never looked at. The children of a policy apply together, which means a dropped child is a dropped requirement. The caller gets a policy that looks well formed but asks for less than its inputs did, which is the worst way for policy code to be wrong.

The second failure is loud. A policy with no children makes `next()` throw a NoSuchElementException, and one whose first child is an All or a bare assertion makes the cast throw a ClassCastException. Neither input is absurd. An empty policy simply requires nothing, and an assertion placed directly under a policy is the usual compact way to write one.

The third failure sits inside the loop. Each entry is typed only as PolicyComponent, and `getSubComponents()` is called on it whatever it is. For an All that is right, because its children are the requirements. For a nested ExactlyOne it is wrong, because its children are options, and pouring them into an All turns "one of these" into "all of these". For a bare assertion it most likely yields only what is nested within the assertion, so the assertion itself goes missing. What an assertion returns there still has to be checked, but the merge should not depend on it.

All three come from one cause: the method assumes a structure instead of working out the alternatives. So I want one step that turns a policy into its list of alternatives, each a collection of components that must hold together, and a second step that pairs two such lists. The merge is then the pairing of the two policies' lists, with an All built for each pair. The same pairing also joins several children of a single policy, since those apply together just as two merged policies do.

One alternative is to reject anything outside the simple shape with a clear exception. That makes the loud cases tidier and the silent ones loud, but it still leaves the caller without a merged policy for perfectly meaningful input. Another is to run a full normalization on both inputs at the start of the merge. That probably resolves references and optional assertions as well, so it could change results for inputs that merge properly now, and it would repeat work for callers that have already prepared their policies. Reading the alternatives in place is the narrower repair.

The rule for one component has three cases. An ExactlyOne contributes the alternatives of each of its entries, found by the same rule, so nested choices flatten into one list. An All, or a Policy standing in that position, contributes a single alternative made of its children. Anything else contributes a single alternative holding just itself, which covers assertions and any other kind of component without asking what it contains.

I deliberately stop at the children of an All. If an All holds an ExactlyOne among its children, that choice is carried into the merged All as it stands, which is what the present loop does too. The meaning is right either way, and expanding it would alter the result for inputs that already merge without loss. This method should not lose or distort content; it does not have to become a second normalizer.

Take a first policy with two children, a choice holding All(A) and a choice holding All(B) and All(C), and a second policy with one choice holding All(D). The present lines read only the first child, so the result has one alternative, A with D, and B and C vanish. With the new lines the first policy's alternatives start as one empty list, become A after the first child, then A B and A C after the second. Paired with D, the result is two alternatives, A B D and A C D.

Now take a first policy whose only child is a choice that contains another choice of All(A) and All(B), merged with the same second policy. Today the outer loop sees one entry, the inner choice, and adds both of its Alls plus D to a single All, so A, B and D are all required. Under the new rule the inner choice yields two alternatives, and the result is A D or B D, which is what the input says.

The empty cases need care because they look alike and mean opposite things. A policy without children starts and ends with one empty alternative, so pairing it with another policy gives back that policy's alternatives unchanged. A policy whose choice has no entries has no alternatives at all, so the pairing yields nothing and the merged ExactlyOne is empty, just as the present nested loops give. Starting the list with one empty alternative rather than with none is what keeps these two apart.

For callers, the simple shape has to give the same result as before. The pairing walks the first list on the outside and the second on the inside, and puts the first side's components ahead of the second's, so both the order of alternatives and the order within each All match the present loops. The SOAP respond code merges service, endpoint and operation policies in turn, feeding each result into the next merge. That still works, because the result of merging two non-null policies is always a policy with one ExactlyOne of Alls, and when either is null the other comes back as it is. The number of alternatives is the product of the two sides, as it is now, and extra children multiply it further, which follows from the meaning of the input. The comments on both merge methods should state these rules, including that a lone policy in a collection comes back as it is.

A test should pin the simple shape first, with two alternatives on each side and a check on the order of all four results. Beyond that it should cover a policy with two choices as children, a bare assertion both directly under the policy and directly inside a choice, a choice nested in a choice, an empty policy on either side, and a choice with no entries. The nested choice deserves a check on the number of alternatives, not only on which assertions appear, since the present result contains every assertion and is still wrong.

@@ -16,7 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Merger merges policies.
+ * Merger merges policies. The result always has a single ExactlyOne, which holds one All for each
+ * combination of the alternatives of the merged policies.
  *
  */
 public class Merger
@@ -32,7 +33,10 @@
   }
 
   /**
-   * Merge two policy into new one, returns the other one if either is null
+   * Merge two policy into new one, returns the other one if either is null.
+   * The policies need not be normalized: all children of a policy are taken into account, be they
+   * ExactlyOne, All or a single assertion. A policy without children adds no requirement, while a
+   * policy with an empty ExactlyOne has no alternative, and neither has the merged policy then.
    *
    * @param p1 is one policy
    * @param p2 is another policy
@@ -63,20 +67,13 @@
       idbuf.append('-').append(id);
     Policy ret = new Policy(idbuf.length() == 0 ? null : idbuf.toString(), null, version);
 
-    ExactlyOne e1 = (ExactlyOne) p1.getSubComponents().iterator().next();
-    ExactlyOne e2 = (ExactlyOne) p2.getSubComponents().iterator().next();
-    Collection newSubs = new ArrayList(); // + All|Assertion
-    for (Iterator i1 = e1.iterator(); i1.hasNext(); )
-    {
-      PolicyComponent c1 = (PolicyComponent) i1.next();
-      for (Iterator i2 = e2.iterator(); i2.hasNext(); )
-      {
-        PolicyComponent c2 = (PolicyComponent) i2.next();
-        All nall = new All();
-        nall.addSubComponent(c1.getSubComponents());
-        nall.addSubComponent(c2.getSubComponents());
-        newSubs.add(nall);
-      }
+    Collection alternatives = combine(getAlternatives(p1), getAlternatives(p2));
+    Collection newSubs = new ArrayList(); // + All
+    for (Iterator iter = alternatives.iterator(); iter.hasNext(); )
+    {
+      All nall = new All();
+      nall.addSubComponent((Collection) iter.next());
+      newSubs.add(nall);
     }
 
     ExactlyOne newe = new ExactlyOne();
@@ -87,7 +84,8 @@
   }
 
   /**
-   * Merges Policy.
+   * Merges Policy. The policies are merged one after another in the order of the collection; a
+   * single policy is returned as it is.
    *
    * @param policies is a Collection of Policy
    * @return the merged Policy
@@ -137,6 +135,74 @@
 
   }
 
+  /**
+   * Gets the alternatives of a policy. The children of a policy apply together, so the alternatives
+   * of each child are combined with those of the children before it.
+   *
+   * @param policy is a policy
+   * @return a Collection of alternatives, each of them a Collection of PolicyComponent
+   */
+  private Collection getAlternatives(Policy policy)
+  {
+    Collection ret = new ArrayList(); // + Collection of PolicyComponent
+    // a policy without children has one alternative, which requires nothing
+    ret.add(new ArrayList());
+    for (Iterator iter = policy.getSubComponents().iterator(); iter.hasNext(); )
+      ret = combine(ret, expand((PolicyComponent) iter.next()));
+
+    return ret;
+  }
+
+  /**
+   * Expands a child of a policy or of an ExactlyOne into its alternatives.
+   *
+   * @param component is an ExactlyOne, an All or any other component, such as an assertion
+   * @return a Collection of alternatives, each of them a Collection of PolicyComponent
+   */
+  private Collection expand(PolicyComponent component)
+  {
+    Collection ret = new ArrayList(); // + Collection of PolicyComponent
+    if (component instanceof ExactlyOne)
+    {
+      for (Iterator iter = ((ExactlyOne) component).iterator(); iter.hasNext(); )
+        ret.addAll(expand((PolicyComponent) iter.next()));
+      return ret;
+    }
+
+    Collection alternative = new ArrayList(); // + PolicyComponent
+    if (component instanceof All || component instanceof Policy)
+      alternative.addAll(component.getSubComponents());
+    else
+      alternative.add(component);
+    ret.add(alternative);
+
+    return ret;
+  }
+
+  /**
+   * Combines every alternative of one side with every alternative of the other side.
+   *
+   * @param a1 is the alternatives of one side
+   * @param a2 is the alternatives of the other side
+   * @return a new Collection of alternatives, in the order of a1 and then of a2
+   */
+  private Collection combine(Collection a1, Collection a2)
+  {
+    Collection ret = new ArrayList(); // + Collection of PolicyComponent
+    for (Iterator i1 = a1.iterator(); i1.hasNext(); )
+    {
+      Collection c1 = (Collection) i1.next();
+      for (Iterator i2 = a2.iterator(); i2.hasNext(); )
+      {
+        Collection both = new ArrayList(c1);
+        both.addAll((Collection) i2.next());
+        ret.add(both);
+      }
+    }
+
+    return ret;
+  }
+
   private static final Merger INSTANCE = new Merger();
 
   private Merger()
